When a review's stored bookedDate is not valid yyyyMMdd text, getBookedDate quietly returns null. The review screens then fail while formatting that null date, and nothing records which value caused it. Bad dates should leave a warning that shows the offending text.

getBookedDate reads the bookedDate string and parses it with a yyyyMMdd SimpleDateFormat. Any ParseException is caught by an empty catch block, so both a missing field and malformed text give null. The two review activities pass this result straight into SimpleDateFormat.format to fill a label. For a malformed value, the first sign of trouble is therefore an exception in the UI, with no trace of the stored text that caused it. The empty catch is the gap.

I want to keep the return value exactly as it is, null for bad text, because the comment inside the try documents that. So throwing or changing the result is out. I only want the failure recorded. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class, plus its two imports. The catch then logs at WARNING with the raw bookedDate string, the subclass's simple name, and e.getErrorOffset(), and attaches the exception. The subclass name shows which kind of review carried the bad value. The offset shows where parsing stopped. A missing field still returns null silently, because that case never reaches the parser. The comment that says bad text is ignored becomes false, so I reword it to say bad text still yields null but is logged.

Take an example. With bookedDate "20240105", the parse succeeds and nothing changes. With "abc", the old code returns null and stays silent. The new code still returns null and logs a warning quoting "abc" with error offset 0, since the year field fails at the first character. One edge case is that SimpleDateFormat is lenient by default, so something like "20241399" may roll over into a real date and never reach the catch. The logging doesn't cover that, and I'm not changing leniency here, since that would change results.

A test should confirm that getBookedDate still returns null for "abc" and a Date for "20240105". It can also attach a handler to the class's logger and check that exactly one WARNING carrying the bad text is published in the first case and none in the second.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BookingReviewBase<T extends DatedParseObject, P extends ServiceProviderBase<P>> extends DatedParseObject<T> {
+  private static final Logger LOG = Logger.getLogger(BookingReviewBase.class.getName());
+
   public static final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
   public static long lastTimestamp;
@@ -99,10 +103,15 @@
       Date date = null;
 
       try {
-        // Text that doesn't parse is ignored, so the method returns null both for a missing field
-        // and for bad text.
+        // Text that doesn't parse still yields null, so the method returns null both for a missing
+        // field and for bad text; bad text is logged with where parsing stopped.
         date = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(bookedDate);
-      } catch (ParseException ignore) {}
+      } catch (ParseException e) {
+        LOG.log(Level.WARNING,
+          "bookedDate \"" + bookedDate + "\" is not yyyyMMdd (error at offset "
+            + e.getErrorOffset() + ") on " + getClass().getSimpleName(),
+          e);
+      }
 
       return date;
     }
